Client and admin polls remember only one last opened link between them. When both kinds have an active poll with different links, each fetch overwrites what the other stored. PollsActivity then opens again for polls the user has already seen, every time both are fetched.

Once a client link and an admin link have each been opened, fetching both again should open nothing until one of them changes. A link already opened as one kind must still not reopen as the other. Links remembered by existing installs must still count as opened after the update.

getActiveClientPoll and getActiveAdminPoll both end in checkUrl, which compares the new link with loadLatestPoll. That value comes from a single preference entry, CURRENT_ACTIVE_POLL, and savePollUrl writes the same entry for both kinds of poll. The entry therefore means "the last link opened by anyone", while the check needs to know whether this particular poll has already been opened. The two questions have the same answer only while one link is in play.

Suppose the client link is "a", the admin link is "b" and nothing is stored. The client result opens "a" and stores it, then the admin result opens "b" and overwrites it. On the next round "a" is compared with "b", so it opens and is stored, and then "b" is compared with "a" and opens as well. This repeats for as long as both polls stay active. MainActivity has calls to both methods on one presenter. Whether both run for the same user probably depends on the role, but a device that switches between roles hits the same overwrite.

I want one entry per kind, so that an admin result can no longer erase what the client side remembers. Each caller passes checkUrl its own key and the other kind's key. Comparing only with the own key would fix the alternation, but it would lose a property the present comment states on purpose: a link opened through one path is not reopened through the other. So the check looks at both entries, and the link counts as opened if it equals either of them.

There is a subtlety in when to save. If I kept saving only when a link opens, a link skipped because the other kind had it would never be recorded under its own key. Take "c" active for both: the client opens it and the admin result is skipped. When the client poll later moves to "d", the client entry no longer holds "c", and the admin result would open "c" again. The present lines have this fault too, since "d" replaces "c" in the shared entry. Saving under the own key on every emission closes it, because the admin entry already holds "c" by then. The save still comes before openPoll, so a repeated emission finds its link stored.

Existing installs have a link under current_active_poll, and nothing in that entry says which kind it belongs to. I keep the entry and use it as the default when the own key has no value yet. With "b" in the old entry, the first client result "a" opens and is stored for the client, and the admin result "b" matches the old entry, stays quiet and is recorded for the admin. From then on both are quiet. Assigning the old entry to one kind would be shorter, but it would reopen the other kind's poll once after the update.

The other kind's key gets null as its default, not the old entry. Otherwise an install that only ever fetches admin polls would keep matching the old link through the unused client key. If its poll went from "b" to "c" and back to "b", the return would be ignored, whereas today it opens. With null, an unused key never matches a non-null link. An empty link also behaves as it does now: it matches the empty default on a fresh store, and it opens if the own entry holds something else.

I considered keeping a set of every link ever opened. It would stop the alternation too, but it grows without limit and would suppress a poll that is reactivated later, which currently opens again. Two single entries keep the idea of a latest link and change less. With a null context, loadLatestPoll still returns null for every key, and nothing is saved or launched.

Tests should pin down that "a" and "b" open once each over two rounds of both fetches, and that a shared link opens once and stays quiet after the client poll moves on. They should also cover an old entry silencing its matching link for either kind, and a single kind going "b", "c", "b" and opening on the return. The comments that describe one shared key need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active client or admin poll and opens PollsActivity for its link, but only when that
- * link differs from the one last stored in private shared preferences. Results are handled on the
+ * link differs from the last client link and the last admin link, which are stored separately in
+ * private shared preferences. Results are handled on the
  * main thread. checkUrl stores the new link before starting the activity, so repeated emissions of
  * the same link open it only once. Every preference and launch step is skipped when context is
  * null.
@@ -31,21 +32,22 @@
                         onError = { error -> ErrorHandler().handle(error) },
                         onNext = {
                             if (it.activePoll.link != null)
-                                checkUrl(it.activePoll.link)
+                                checkUrl(it.activePoll.link, CURRENT_ACTIVE_CLIENT_POLL, CURRENT_ACTIVE_ADMIN_POLL)
                         }
                 )
     }
 
     override fun getActiveAdminPoll() {
-        // This uses the same stored key as getActiveClientPoll, so a link already opened through
-        // one path is not reopened through the other.
+        // The admin link has its own stored key, so it does not overwrite the client one. checkUrl
+        // compares with both keys, so a link already opened through one path is not reopened
+        // through the other.
         interactor.getAdminPoll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { error -> ErrorHandler().handle(error) },
                         onNext = {
                             if (it.activePoll.link != null)
-                                checkUrl(it.activePoll.link)
+                                checkUrl(it.activePoll.link, CURRENT_ACTIVE_ADMIN_POLL, CURRENT_ACTIVE_CLIENT_POLL)
                         }
                 )
     }
@@ -59,36 +61,44 @@
         }
     }
 
-    private fun checkUrl(url: String?) {
-        // Example: stored "a" and new "b" saves "b" and opens it, while a second emission of "b"
-        // matches and does nothing. Saving before opening means the next call already sees the new
-        // link.
-        if (url != loadLatestPoll()) {
-            savePollUrl(url)
+    private fun checkUrl(url: String?, ownKey: String, otherKey: String) {
+        // Until this kind of poll has its own entry, the old shared entry stands in for it.
+        val ownLatest = loadLatestPoll(ownKey, loadLatestPoll(CURRENT_ACTIVE_POLL, ""))
+        val otherLatest = loadLatestPoll(otherKey, null)
+        val alreadyOpened = url == ownLatest || url == otherLatest
+
+        // The link is saved even when it is not opened. Otherwise a link shared by both kinds would
+        // reopen here once the other kind moves on to a new one. Saving before opening means the
+        // next call already sees the new link.
+        savePollUrl(ownKey, url)
+        if (!alreadyOpened) {
             openPoll(url)
         }
     }
 
-    private fun savePollUrl(url: String?) {
+    private fun savePollUrl(key: String, url: String?) {
         context?.let {
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.edit()?.putString(CURRENT_ACTIVE_POLL, url)?.apply()
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.edit()?.putString(key, url)?.apply()
         }
     }
 
-    private fun loadLatestPoll(): String? {
+    private fun loadLatestPoll(key: String, default: String?): String? {
         // With a null context this returns null, so a non-null link passes checkUrl, but nothing
         // is saved or launched.
         context?.let {
-            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.getString(CURRENT_ACTIVE_POLL, "")
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.getString(key, default)
         }
         return null
     }
 
     companion object {
         /**
-         * These name the preference file and the key that holds the last opened poll link.
+         * These name the preference file and the keys that hold the latest client and admin poll
+         * links. CURRENT_ACTIVE_POLL is the old key shared by both kinds, and it is only read.
          */
         private const val PREFERENCE_NAME = "polls_url_pull"
         private const val CURRENT_ACTIVE_POLL = "current_active_poll"
+        private const val CURRENT_ACTIVE_CLIENT_POLL = "current_active_client_poll"
+        private const val CURRENT_ACTIVE_ADMIN_POLL = "current_active_admin_poll"
     }
 }
